Tapping a melody, or the player starting or stopping, rebinds the whole affected cell. Its name is set again and its image is requested again, although only the selection highlight, the progress and the play/pause icon can have changed. One tap touches two cells this way, and the artwork can flicker while the user is just switching songs. Make selection, loading and playback changes update only those parts of a cell, and leave name and artwork alone. Cells that scroll into view or are otherwise bound from scratch must still come out complete and correct.

The grid has two kinds of content in one cell. The name and the image belong to the melody and do not depend on what the player does. The selected look, `progressBarImage` and `ivPlayPause` depend on `mPosSelected`, `mIsLoading` and `mIsPlaying`, and those change with every tap. At present both kinds are written by the same `onBindViewHolder`, so there is no way to refresh one without the other.

The trigger is in the two setters. Both `mIsPlaying` and `mIsLoading` call `notifyItemChanged(mPosSelected)` with no further information, and `onItemClick` does the same for `oldPosition`. To RecyclerView a change without a payload means that anything in the item may differ, so it asks for a full bind. That bind sets `tvSongName` and runs the image code before it reaches the state that really changed.

Take a tap on position 5 while position 2 is selected and playing. `isPlaying` becomes true, `oldPosition` is 2, and position 2 is notified. Then `mIsLoading = true` notifies position 5, and `mIsPlaying = true` notifies position 5 again. RecyclerView merges the two notifications for position 5 into one bind, but cells 2 and 5 are both fully rebound, so two Glide requests start for images that are already on screen. When the player is prepared and `mIsLoading` goes back to false, cell 5 goes through all of it once more.

The requests are only part of the cost. With RecyclerView's default item animator, a change without a payload is usually shown by binding a second view holder and cross-fading from the old one. That second holder has to get its image from Glide first, and its picture may arrive a moment after the cell itself. This is the likely source of a flicker on exactly the cell the user is looking at. Whether the screen switches change animations off still has to be checked, but the repeated binding happens either way.

RecyclerView's own answer is the payload. I pass a marker, `PAYLOAD_STATE`, with these notifications and override the `onBindViewHolder` variant that receives the payload list. If the holder is a `MelodyViewHolder` and every payload is that marker, only the state is written. In all other cases I call `super`, which leads to the ordinary full bind. A non-empty payload list also tells the default animator to reuse the same holder, so the cross-fade goes away together with the extra image request.

I considered two smaller remedies. Turning change animations off on the RecyclerView would hide the fade, but it belongs to the screen and leaves the repeated binding in place. Remembering in each holder which image it last showed would avoid the request, but it adds bookkeeping that has to stay right when cells are recycled. The payload says directly what changed, and the adapter is the one place that knows it.

The state code must exist only once, because a full bind needs it as well. I move it into `bindState` on `MelodyViewHolder`, and the full bind calls it after the image code. That keeps the existing guarantee that a recycled cell loses its previous selected look, since `bindState` runs on both paths and always assigns every value, never only the true case. The holder also looks up `progressBarImage` and `ivPlayPause` once when it is created, which suits a method that now runs far more often than the full bind.

The rules themselves stay as they are. The progress shows only when the cell is selected and `mIsLoading` is true. The play/pause icon is hidden at position 0 and while loading, and it shows `ic_pause_melody` only for the selected cell while `mIsPlaying` is true. In the tap from 2 to 5, cell 2 now just loses its selected look and gets `ic_play_melody`, while cell 5 becomes selected, shows its progress and hides the icon. Neither cell touches its name or its image.

The second interesting input is a tap on position 5 when it is already selected and playing. `isPlaying` is then false, `oldPosition` equals `position`, so only the setters notify, both for position 5. Today that means a full bind to swap one icon. With the marker, the two notifications arrive as two equal payloads in one bind, which is why I test that all payloads are the marker and do not expect exactly one. The cell keeps its selected look and changes from `ic_pause_melody` to `ic_play_melody`.

Position 0 deserves a look because it has nothing to play. A tap there leaves `mIsLoading` and `mIsPlaying` false through the `position > 0` condition, but the setters still notify, and that notification is what paints the new selection. For this reason I do not add a check that skips the notification when the value is unchanged. The same holds for switching songs while both flags are already true: skipping would leave the newly selected cell unmarked.

Payloads are only a hint, and RecyclerView drops them when it has no attached view for the position. A cell that is off screen when its state changes therefore gets an empty list the next time it is bound, takes the `super` path and comes out complete. An unspecific notification that coincides with a state change also empties the list, so new list contents are never hidden behind a partial bind. An ad cell never qualifies, because its holder is not a `MelodyViewHolder`.

The check for a negative position now appears in both setters and is needed for `oldPosition` too, so I put it in one helper, `notifyStateChanged`. In `onItemClick` only the comparison with the new position remains at the call. For callers nothing changes in form: `MelodyActivity` builds the adapter from its list and passes itself as the listener, the constructor keeps its parameters, and `mIsPlaying` and `mIsLoading` remain ordinary settable properties.

A test should bind a holder fully, put a recognisable text into `tvSongName`, and then bind it with the marker after changing `mIsLoading`. The text must survive while the progress becomes visible and the icon disappears. A second case should bind with an empty payload list and expect the melody's name again. A third should tap from one melody to another and check that the old cell is no longer selected and the new one is, because that sequence uses the helper from all three call sites.

@@ -30,12 +30,18 @@
     val ITEM_MELODY = 0
     val ITEM_ADS = 1
 
+    /**
+     * Change payload for selection, loading and playback: the cell keeps its name and image and
+     * only its state is bound again.
+     */
+    private val PAYLOAD_STATE = "state"
+
     private var mPosSelected = -1
 
     var mIsPlaying = false
         set(value) {
             field = value
-            if (mPosSelected >= 0) notifyItemChanged(mPosSelected)
+            notifyStateChanged(mPosSelected)
         }
 
     /**
@@ -45,7 +51,7 @@
     var mIsLoading = false
         set(value) {
             field = value
-            if (mPosSelected >= 0) notifyItemChanged(mPosSelected)
+            notifyStateChanged(mPosSelected)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +80,6 @@
         if (holder !is MelodyViewHolder) return
         val item = mList[position]
         with(holder.itemView) {
-            val isSelected = position == mPosSelected
             findViewById<TextView>(R.id.tvSongName).text = item.name
             val ivImage = findViewById<ImageView>(R.id.ivImage)
             if (position == 0) {
@@ -86,20 +91,30 @@
                     .error(R.drawable.img_melody_none)
                     .into(ivImage)
             }
-            // Set on every bind so recycled cells lose the previous state.
-            this.isSelected = isSelected
-            val isLoading = isSelected && mIsLoading
-            findViewById<View>(R.id.progressBarImage).isVisible = isLoading
-            findViewById<ImageView>(R.id.ivPlayPause).apply {
-                isVisible = position != 0 && !isLoading
-                setImageResource(
-                    if (isSelected && mIsPlaying) R.drawable.ic_pause_melody else R.drawable.ic_play_melody
-                )
-            }
+            holder.bindState(position)
             setOnClickListener {
                 onItemClick(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several state changes before one layout pass arrive together as equal payloads.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is MelodyViewHolder && isStateOnly) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the state of the cell at [position]; a negative position means no cell. */
+    private fun notifyStateChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     private fun onItemClick(position: Int) {
@@ -107,7 +122,7 @@
         val isPlaying = !(position == mPosSelected && mIsPlaying)
         val oldPosition = mPosSelected
         mPosSelected = position
-        if (oldPosition >= 0 && oldPosition != position) notifyItemChanged(oldPosition)
+        if (oldPosition != position) notifyStateChanged(oldPosition)
         // "None" has nothing to play.
         mIsLoading = isPlaying && position > 0
         mIsPlaying = isPlaying && position > 0
@@ -116,7 +131,26 @@
 
     override fun getItemCount(): Int = mList.size
 
-    inner class MelodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MelodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val mProgressBar: View = itemView.findViewById(R.id.progressBarImage)
+        private val mIvPlayPause: ImageView = itemView.findViewById(R.id.ivPlayPause)
+
+        /**
+         * Binds the selected look, the progress and the play/pause icon. Runs on every bind, full
+         * or state only, and sets every value so recycled cells lose the previous state.
+         */
+        fun bindState(position: Int) {
+            val isSelected = position == mPosSelected
+            val isLoading = isSelected && mIsLoading
+            itemView.isSelected = isSelected
+            mProgressBar.isVisible = isLoading
+            mIvPlayPause.isVisible = position != 0 && !isLoading
+            mIvPlayPause.setImageResource(
+                if (isSelected && mIsPlaying) R.drawable.ic_pause_melody else R.drawable.ic_play_melody
+            )
+        }
+    }
 
     inner class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
